Saving a video to the album from the full-screen player currently runs right where the permission grant is handled, so the whole screen can freeze until the save is over, and nothing tells the user that anything is happening. Saving should no longer hold up playback or the controls. The user should be told when a save begins, see on the save button that it is under way, and get an answer rather than a second copy when tapping it again meanwhile. The existing success and failure messages must still appear, even if the user leaves the screen before the save finishes.

The save button asks for storage permission, and on a grant the callback calls VideoUtils.saveVideoToAlbum directly and uses its boolean to choose between two toasts. Because the result is used at once, the call has to finish before onGranted returns. The callback most likely arrives on the main thread, since the neighbouring onDenied shows a toast and opens the permission page from the same object. So all the work of writing the video to the album probably sits on the thread that draws the screen and handles touches.

For a short clip that is a hiccup. For a long one the player controls stop responding, the back button does nothing, and the system may eventually offer to close the app. The user also sees no sign that the tap was accepted, because the first feedback is the final toast. The natural reaction is to tap again, and those taps wait in the input queue and are delivered once the first save ends, each going through the permission check and saving once more.

Take a save that needs four seconds, with a second tap after one second. Under the present lines the thread is held for four seconds, "保存成功" appears, then the second tap is handled and the same video is saved again for another four seconds. What I want is a toast "正在保存" at once, a working screen throughout, the same "正在保存" in reply to the second tap, and one "保存成功" after about four seconds with one copy in the album.

The call itself should move to a worker thread and only its result should come back. I keep the signature of saveVideoToAlbum and both arguments as they are, the activity and the video address. Passing the application context would shorten how long the activity is held, but I do not know whether the parameter is declared as an activity or a plain context, so I stay with what compiles today. The price is that a screen closed during a save stays in memory until that save ends, which is bounded and acceptable.

For the worker I choose a single-thread executor held in a static field. A fresh thread per save would also free the screen, but this activity can be opened from more than one place in the app, and a user can leave it and open it again while the first save is still running. The new instance knows nothing of the old one's state. With one shared worker the later save waits its turn instead of writing to the album at the same moment. A per-instance executor would need shutting down on destroy, and a permission grant arriving after that would be rejected with an exception. The shared one avoids that whole question, at the cost of one idle thread.

Whether a save is running is a plain boolean on the activity. It is read in the click listener and at the start of a save, and written at the start and in the completion step, which goes through runOnUiThread. All of that should be on the main thread, so it needs neither volatile nor a lock. The worker never touches the flag or any view; it computes the boolean and hands it back.

I considered disabling the button during a save. That blocks repeats, but a disabled button swallows taps silently, which is close to the present confusion. Keeping it clickable and dimming it to half opacity shows the state, and the listener can answer with a toast before it asks for any permission. The check is needed again when a save starts, because two quick taps can both pass the listener before the first grant arrives. The second grant then finds a save running and does nothing.

Restoring the opacity to 1 assumes the layout does not give the button some other alpha. That is probably so, but it is worth a glance at the layout. The dimming uses only methods every view has, so the button's concrete type does not matter.

Leaving the screen is the main edge case. Posting back through runOnUiThread still works after the activity is destroyed, so the result toast appears either way, which matters since the save goes on. Only the button is skipped when isDestroyed returns true, because the binding of a dead screen may already be released and there is nothing left to show on it. The system can still kill the whole process in the background, and guaranteeing completion then would need a service, which is more than this need justifies.

Failures need some care too. A false result still leads to "保存失败", and the button then returns to normal so the user can try again. If saveVideoToAlbum throws an unchecked exception, execute lets it reach the thread's uncaught handler, so it stays as loud as it is today. Using submit would park the exception in a future nobody reads and leave the button dimmed for good, so I avoid it. One thing still has to be checked: that saveVideoToAlbum itself shows no toast and touches no view, since it now runs off the main thread.

The denied branch stays as it is, and so does the rule that any grant starts the save, including one where not everything was granted. The class comment describes the save flow, so it has to mention the background work, the dimmed button, and the fact that leaving or pausing does not end a save even though pausing does stop playback.

A test should make the save block on a latch and check that the click handling returns, that the button is at half opacity, and that a second tap causes no second call. Releasing the latch with true and with false should give the matching toast and full opacity. A further case destroys the activity before the release and expects the toast without any access to the button. Two activity instances saving at once should show that the second call begins only after the first returns.

@@ -1,10 +1,12 @@
 /*
  * Plays the video from the "VIDEO_URL" extra full screen with the Jzvd player, and lets the user
  * save it to the album. The save button first asks for storage read/write permission through
- * checkWriteAndReadPermissions. When permission is granted, VideoUtils saves the video and a toast
- * reports the result. When it is denied, a toast explains, and the app's permission page opens if
- * the user chose never to ask again. Back goes to the player first, and pausing the screen stops
- * all playback.
+ * checkWriteAndReadPermissions. When permission is granted, VideoUtils saves the video on a
+ * background thread and a toast reports the result. Until then the save button is dimmed, and a
+ * tap on it only says that the save is running. When permission is denied, a toast explains, and
+ * the app's permission page opens if the user chose never to ask again. Back goes to the player
+ * first, and pausing the screen stops all playback. Neither leaving nor pausing the screen ends a
+ * running save.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -25,13 +27,21 @@
 import com.renraren.investmentmanager.utils.ToastUtils2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.WaterVideoPlayActivityBinding;
 
 public class WaterVideoPlayActivity extends XBaseActivity<WaterVideoPlayActivityBinding, XBaseViewModel> {
 
+    // Shared by all instances, so that a save started from a reopened screen waits for the one
+    // that is still running.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private String videoUrl;
     private String title;
+    // True from the start of a save until its result is known. Used on the main thread only.
+    private boolean saving;
 
     @Override
     public void initParam() {
@@ -51,14 +61,15 @@
         binding.videoPlayer.backButton.setOnClickListener(view -> {finish();});
         binding.videoPlayer.batteryTimeLayout.setVisibility(View.GONE);
         binding.saveVideoButton.setOnClickListener(view -> {
+            // The button stays clickable during a save, so that a tap gets an answer.
+            if (saving) {
+                ToastUtils2.toast("正在保存");
+                return;
+            }
             checkWriteAndReadPermissions(new OnPermissionCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
-                    if (VideoUtils.saveVideoToAlbum(WaterVideoPlayActivity.this, videoUrl)) {
-                        ToastUtils2.toast("保存成功");
-                    } else {
-                        ToastUtils2.toast("保存失败");
-                    }
+                    startSave();
                 }
 
                 @Override
@@ -72,6 +83,41 @@
                 }
             });
         });
+    }
+
+    /**
+     * Saves the video in the background and reports the result on the main thread.
+     */
+    private void startSave() {
+        // Two quick taps can both be granted before the first save starts.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        ToastUtils2.toast("正在保存");
+        String url = videoUrl;
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved = VideoUtils.saveVideoToAlbum(WaterVideoPlayActivity.this, url);
+            runOnUiThread(() -> onSaveFinished(saved));
+        });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        // The user may have left during the save. The result is still reported, but the button
+        // of a destroyed screen is left alone.
+        if (!isDestroyed()) {
+            setSaving(false);
+        }
+        if (saved) {
+            ToastUtils2.toast("保存成功");
+        } else {
+            ToastUtils2.toast("保存失败");
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveVideoButton.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
